The onFailure callback for QUIC uploads mixes its recovery steps with filling in an UploadStatistics object field by field. That bookkeeping hides the short sequence that matters when an upload fails. Make the callback read as that sequence, with the report sent exactly as today.

onFailure currently works at two levels. It logs the error and calls fallBackToNormalProtocol(message), each a single statement that says what happens. Then it creates an UploadStatistics, assigns extras, channel, errorCode and errorMessage one at a time, and passes the object to ImLightAppBridge. Setting public fields one by one is how that type is used here, so I accept it, but in the middle of an anonymous callback it takes more room than the recovery itself and needs a three-line comment to introduce it.

The code already suggests the remedy: the fallback is a private static method that the callback calls by name. I give the report the same form, a private static method taking the native code and msg, placed right after the fallback method. Returning a filled object for the callback to send would also work, but it would leave the bridge call in the callback for no gain, since nothing else there needs the object. I also leave String.format alone: plain concatenation could print digits differently under some default locales, and the report text should not move.

The values stay put. For code 5 and msg timeout, the present lines set errorMessage to "err 5, msg timeout", and the new method builds the same text from the same format and arguments. For code 7 and a null msg, both give "err 7, msg null". extras is still a fresh empty HashMap, and channel and errorCode still come from CHANNEL_TYPE and ERROR_CODE.

Order matters too: the report must still go out after the fallback, so the new call stands where the old block stood. An exception thrown while reporting still leaves onFailure as it does now. A test should pin down one report per failure, sent after the fallback, with those four fields. The example from the comment is worth keeping, so it moves to the method's Javadoc.

@@ -89,15 +89,7 @@
                     Logger4.log(LOG_TAG, new Object[]{"quic err,retry by lwp, code:", code, ", reason:", msg});
                     fallBackToNormalProtocol(message);
 
-                    // The report carries the QUIC channel, the fixed error code and a message
-                    // built from the native values; for example, code 5 and msg timeout give "err
-                    // 5, msg timeout".
-                    UploadStatistics uploadStatistics = new UploadStatistics();
-                    uploadStatistics.extras = new HashMap<>();
-                    uploadStatistics.channel = CHANNEL_TYPE;
-                    uploadStatistics.errorCode = ERROR_CODE;
-                    uploadStatistics.errorMessage = String.format("err %d, msg %s", code, msg);
-                    ImLightAppBridge.getInstance().report(uploadStatistics);
+                    reportFailure(code, msg);
                 }
             });
 
@@ -119,6 +111,18 @@
         decoder.decrypt(message, false);
     }
 
+    /**
+     * Reports a failed upload; code 5 and msg timeout, for example, give "err 5, msg timeout".
+     */
+    private static void reportFailure(long code, String msg) {
+        UploadStatistics uploadStatistics = new UploadStatistics();
+        uploadStatistics.extras = new HashMap<>();
+        uploadStatistics.channel = CHANNEL_TYPE;
+        uploadStatistics.errorCode = ERROR_CODE;
+        uploadStatistics.errorMessage = String.format("err %d, msg %s", code, msg);
+        ImLightAppBridge.getInstance().report(uploadStatistics);
+    }
+
     @Override
     public void exec(UploadEvent event) {
         //should do nothing
